The test data sync command only lets you choose the unit and resource for updateModem. Any other identifier always starts a job for unit 666 and resource 1 with 3 retries, and extra parameters are silently ignored. Every identifier should accept an optional unit id and resource id, in that order. When both are given, a retry count may follow, then the number of hours from now the task stays valid; updateModem should accept these too. Values below one for those two should be refused. Commands without the extra parameters must start the same jobs as today, so tests can target real units.

The command treats its two families of input very differently. For updateModem it reads a unit id from the second parameter and a resource id from the third. For anything else it uses only the first parameter, upper-cased, and passes the fixed unit id 666 and a retry of 3 to the short overload of buildNewTask, which fixes the resource id at 1. Someone testing another identifier against a particular unit cannot do it, and nothing tells them their ids had no effect.

Two more values are fixed that a tester would want to vary. The retry is 30 for updateModem and 3 for the rest, and the validity window always ends 3,600,000 ms after now. If the unit under test only comes back after more than an hour, the task has already run past its validtill. So the gap is not only the missing ids; the job's lifetime also cannot be set.

I keep the command positional, because that is how updateModem already reads its ids: identifier, unit id, resource id, retry, hours. Key=value arguments would allow setting the hours alone, but they would introduce a second syntax into a small test command. The price is that someone who wants a longer window must also spell out the ids and the retry, which is acceptable here.

Take the input foo 42 7 5 8. Today it builds a task with client id 666, identifier FOO, retry 3, resource id 1 and an end one hour from now. With the new handling the client id is 42, the resource id 7, the retry 5, and validtill lies 28,800,000 ms after the current time. Plain foo still gives 666, 1, 3 and one hour, because each missing position falls back to the value that is fixed today.

For updateModem 42 7 5, the fourth parameter is ignored today and the retry is 30; afterwards the retry is 5. With updateModem 42 7 it remains 30 and the window still ends after one hour. The form with only a unit id has no room for a retry or hours, since those follow the resource id, so it can keep calling the short overload. The form without any ids never builds Properties, so these options do not concern it.

Both optional numbers go through one small helper that takes the position and the default. It returns the default when the array is too short, and otherwise parses an int. Text that is not a number raises NumberFormatException, the same failure the ids already produce. Since all arguments are evaluated before initDataSyncJob is called, a bad value prevents the job from starting at all.

Values below one need a decision. Zero or negative hours would give a task whose end is not after the present moment, which is useless for a test. For the retry, I cannot be sure whether the sync side reads zero as one attempt or as none, and that would have to be checked before allowing it. I therefore refuse anything under one for both, with an IllegalArgumentException, the type the method already uses for a bad parameter array, naming the position in the message.

The hours are held as an int, and the multiplication includes a long factor. Without that, 597 hours would already exceed the int range in milliseconds and push validtill into the past. With it, even the largest int count stays far inside the long range. The start of the window stays one hour before now; I see no reason to make that adjustable, because its likely purpose is to tolerate a clock that is slightly off.

The short overload repeats the whole property list of the long one just to fix the resource id. Now that the long one also takes the hours, keeping two copies would mean two window calculations to hold in step, and the comment calling them the same would become incomplete. Letting the short overload delegate with resource id 1 and one hour produces the same keys and the same values. The class comment and the remark that parameters after the third are ignored must change too; the limit is now the fifth.

A test should pin the defaults first: a bare identifier still yields 666, 1, 3 and one hour, and updateModem with two ids still yields 30 retries. Next come the full five-parameter form for both families, a lone unit id for another identifier, and refusal of 0 and -1 in the fourth and fifth positions. A count such as 1000 hours is worth including for the long arithmetic. One behaviour shift deserves attention: trailing words that used to be ignored are now parsed, so a command carrying stray text in those positions fails instead of starting a job.

@@ -3,6 +3,11 @@
  * description and pass it to DataSyncUtil.initDataSyncJob. The updateModem command with no ids
  * instead configures a DataSyncTask directly and adds it with DataSyncUtil.addTask. Ids given as
  * text are parsed with Long.parseLong, so text that is not a number throws NumberFormatException.
+ *
+ * Parameters: identifier [unitId [resourceId [retry [validHours]]]]
+ *
+ * The retry count and the hours the task stays valid from now on must be whole numbers of at least
+ * one. Every parameter that is left out falls back to a default.
  */
 package de.seldelia.infoman.impl.status.control;
 
@@ -25,15 +30,16 @@
       throw new IllegalArgumentException("parameters must have a length of one and more");
     }
 
-    // The command name is matched ignoring case. Parameters after the third are ignored.
+    // The command name is matched ignoring case. Parameters after the fifth are ignored. The retry
+    // count and the hours of validity are only read when both ids are given before them.
     if (parameters[0].equalsIgnoreCase("updateModem")) {
       // modem update for a given unit id (and optional resource id)
       if (parameters.length > 2) {
         // parameters[1] is the unit id and parameters[2] the resource id. The job is retried 30
-        // times.
+        // times and valid for one more hour, unless parameters[3] and parameters[4] say otherwise.
         DataSyncUtil.initDataSyncJob(buildNewTask(
             Long.parseLong(parameters[1]), Long.parseLong(parameters[2]), "TELIT_MODEM_UPDATE",
-            30));
+            parseOption(parameters, 3, 30), parseOption(parameters, 4, 1)));
         return;
       }
       
@@ -55,8 +61,13 @@
       
       DataSyncUtil.addTask(dataSyncTask);
     } else {
-      // build new task with the given identifier
-      DataSyncUtil.initDataSyncJob(buildNewTask(666, parameters[0].toUpperCase(), 3));
+      // build new task with the given identifier (and optional unit id and resource id)
+      long unitId = parameters.length > 1 ? Long.parseLong(parameters[1]) : 666;
+      long resourceId = parameters.length > 2 ? Long.parseLong(parameters[2]) : 1;
+
+      DataSyncUtil.initDataSyncJob(buildNewTask(
+          unitId, resourceId, parameters[0].toUpperCase(),
+          parseOption(parameters, 3, 3), parseOption(parameters, 4, 1)));
     }
   }
 
@@ -70,16 +81,32 @@
     return buffer.toString();
   }
 
-  private static Properties buildNewTask(long unitId, long resourceId, String identifier, int retry) {
+  // Reads the optional number at the given position, or returns the default if it was not given.
+  private static int parseOption(String[] parameters, int index, int defaultValue) {
+    if (parameters.length <= index) {
+      return defaultValue;
+    }
+
+    int value = Integer.parseInt(parameters[index]);
+    if (value < 1) {
+      throw new IllegalArgumentException("parameters[" + index + "] must be one or more");
+    }
+
+    return value;
+  }
+
+  private static Properties buildNewTask(long unitId, long resourceId, String identifier, int retry,
+      int validHours) {
     Properties p = new Properties();
     p.setProperty("task.clientId", Long.toString(unitId));
     p.setProperty("task.identifier", identifier);
     p.setProperty("task.info", "test_" + identifier);
     p.setProperty("task.retry", Integer.toString(retry));
-    // The task is valid from one hour before now to one hour after now, that is 3,600,000 ms on
-    // each side.
+    // The task is valid from one hour (3,600,000 ms) before now to the given number of hours after
+    // now. The long factor keeps large numbers of hours from overflowing.
     p.setProperty("task.validfrom", Long.toString(System.currentTimeMillis() - 60 * 60 * 1000));
-    p.setProperty("task.validtill", Long.toString(System.currentTimeMillis() + 60 * 60 * 1000));
+    p.setProperty("task.validtill",
+        Long.toString(System.currentTimeMillis() + validHours * 60L * 60 * 1000));
     // Only resource slot 0 is filled, with the given resource id.
     p.setProperty("task.0.resource.id", Long.toString(resourceId));
     
@@ -87,17 +114,9 @@
   }
   
   private static Properties buildNewTask(long unitId, String identifier, int retry) {
-    Properties p = new Properties();
-    p.setProperty("task.clientId", Long.toString(unitId));
-    p.setProperty("task.identifier", identifier);
-    p.setProperty("task.info", "test_" + identifier);
-    p.setProperty("task.retry", Integer.toString(retry));
-    p.setProperty("task.validfrom", Long.toString(System.currentTimeMillis() - 60 * 60 * 1000));
-    p.setProperty("task.validtill", Long.toString(System.currentTimeMillis() + 60 * 60 * 1000));
-    // Same as the overload above, except the resource id is fixed at 1.
-    p.setProperty("task.0.resource.id", Long.toString(1));
-    
-    return p;
+    // Same as the overload above, except the resource id is fixed at 1 and the validity at one
+    // hour after now.
+    return buildNewTask(unitId, 1, identifier, retry, 1);
   }
 
   private static String buildNewUploadResource() {
